The documents tests only open one sub-tab right after signing in, so nothing checks moving between "Mis documentos" and "Empresa" in the same session. Cover a user who visits the company documents, comes back and still opens a payslip, because that is ordinary use and could break unnoticed.

documentsTab takes one title, taps the documents menu item, taps the sub-tab with that title, draws, prints and returns the driver. Tapping a sub-tab exists only as the tail of that sign-in flow, so a test gets a single choice per call. Calling documentsTab a second time would not help, because it creates a new AppDriver and would not exercise the screen the user has already been using.

I want the sub-tab step to be usable on a driver that is already on the documents tab. Moving tapText, draw and print into a small private helper does that, and documentsTab can call it so that both paths perform the same steps in the same order. I could instead give documentsTab a list of titles, but then the way back would be hidden in the setup, whereas it is the very thing the new test is about. Repeating the three calls in the test would also work, but the copies could drift apart.

With documentsTab("Mis documentos"), the present lines tap that title once and return; with the helper they still tap it once, draw, print and return the same app. In the new scenario the sub-tabs tapped are "Mis documentos", "Empresa" and "Mis documentos" again, all on one driver. The test then taps "liquidaciones" and "Liquidación noviembre 2026".

The test should pin down that the payslip really opens after the round trip: the current screen is DocumentPreviewActivity, its texts contain the payslip's title, and pdfView is reachable. A list left empty or stale on return would probably fail at one of the taps or at these checks. I do not open a category while in "Empresa", since that might leave the sub-tab titles off screen and would mix a second question into the test. Existing callers of documentsTab need no change, as its signature and result stay as they are.

@@ -33,10 +33,15 @@
         app.closeSurveys()
         // The documents tab is picked by its menu id, and the sub-tab by its visible title.
         app.tapTab(R.id.documents)
+        openSubTab(app, title)
+        return app
+    }
+
+    /** Picks, in the documents tab already open, the sub-tab with that visible title. */
+    private fun openSubTab(app: AppDriver, title: String) {
         app.tapText(title)
         app.draw()
         app.print()
-        return app
     }
 
     @Test
@@ -52,6 +57,21 @@
         app.reachable(app.current.findViewById(R.id.pdfView), "the payslip's pages")
         // For a payslip, the preview's button bar must not be visible.
         assertTrue(app.current.findViewById<View>(R.id.llButtons).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aPayslipStillOpensAfterVisitingTheCompanyTab() {
+        val app = documentsTab("Mis documentos")
+
+        openSubTab(app, "Empresa")
+        openSubTab(app, "Mis documentos")
+        app.tapText("liquidaciones")
+        app.print()
+        app.tapText("Liquidación noviembre 2026")
+
+        assertTrue(app.print(), app.current is DocumentPreviewActivity)
+        assertTrue(app.texts().contains("Liquidación noviembre 2026"))
+        app.reachable(app.current.findViewById(R.id.pdfView), "the payslip's pages")
     }
 
     @Test
